All three sorts keep working on values that already sit in their final place. Both bubble sorts always run every pass at full length, and the quick sort keeps splitting runs of equal values one element at a time and gets no benefit from input that is already ordered. Each of them should stop spending comparisons on settled values, so that the work depends on how unordered the data is. The sorted order must stay the same. Helper calls tied to comparisons or to finished ranges may become fewer, and the comments should describe the new behaviour.

Both bubble sorts use two nested loops with the same bound, arr.size - 1, and the outer index is never read. For the 36 characters of a UUID that means 35 passes of 35 comparisons, 1225 in total, whatever order the bytes arrive in. After the first pass the largest value is at the end, yet the next pass compares it again, and so does every pass after that. Nothing notices when the array is already in order either.

The quick sort has the same weakness in another form. Its partition takes the last element as the pivot and moves only strictly smaller values to the left, so values equal to the pivot stay on the right and go into the next recursive call. They belong right next to the pivot, but each one needs a partition of its own. A class name probably repeats several letters, so this is the ordinary case here and not a rare one. Ordered input does badly too, because the last element is then the largest and each partition settles only that one.

For the bubble sorts I keep an end index and remember where the last swap of a pass happens. Every pair after that position was compared and found in order, and everything before it is no larger, so the values beyond it are final. The next pass stops there. A pass with no swap leaves the remembered position at 0, which ends the loop. A plain swapped flag would catch only the fully sorted case and still walk the settled tail, and shrinking the bound by one per pass would miss tails that settle sooner. The last-swap position covers both with one variable.

Take [2, 1, 3, 4]. Today the loops make three passes of three comparisons, nine in all, although the only swap is the very first. With the new bound the first pass makes three comparisons, its last swap is at index 0, and the sort is finished. The worst case is a reversed array: [4, 3, 2, 1] goes from nine comparisons to 3 + 2 + 1 = 6. For 36 values the ceiling becomes 630.

The helper calls hang off these comparisons, so it matters which comparisons disappear. The skipped ones are exactly those that find a pair in order, since the settled tail never swaps again. The sequence of swaps, with the same moved value at the same index, is therefore unchanged, and the when on that value picks the same branches in the same order. Only the calls in the branch for ordered pairs run less often. Their results are discarded in this class, but whether those helpers have side effects that something counts on still has to be checked.

For the quick sort I let the partition produce three groups: smaller, equal and larger. It then reports the index range of the equal group instead of one position, and the recursion leaves that whole range out. An IntRange carries both ends without a new type, and because partition is private its return type can change without touching any caller outside the class.

The pivot becomes the median of the first, middle and last elements. Three groups alone would fix repeated values but would leave ordered, distinct input shrinking by one element per level. The median needs only a few comparisons and no random source, so the sort stays deterministic for a given list. Some orderings can still produce lopsided splits, and I accept that; switching to the library sort would remove the worst case but also the recursion that this method exists to run.

With [5, 5, 5, 5], the present partition finds nothing smaller than 5, returns index 0 and hands the other three to the next call, so it takes three partitions and reaches the else branch four times. Under the new scheme one partition returns 0..3, both recursive calls get empty ranges, and the else branch runs twice. With [1, 2, 3, 4] the present code also partitions three times, on four, three and two elements. The median picks 2 first, and only the two larger values need a second partition.

The boundaries need some care. An empty list still gives high = -1 and goes straight to the else branch, as does a single element. The equal group always holds at least the pivot value itself, so both recursive ranges are strictly shorter and the recursion ends. When a larger value is swapped to the back, the scan index must not move, because the value that arrives there has not been looked at yet. A bubble sort on zero or one value starts with an end of -1 or 0 and never enters its loop.

Several comments become false with this and have to move along: the file header, which speaks of full fixed passes and the Lomuto scheme, the remark about 35 passes, the description of the second bubble sort, and the notes on recursion depth and on where equal values go. I replace the worked example in the partition with one that contains a repeated value, since that is what the three groups are for.

No method hands back its sorted data, so a test through the public methods can check little more than that they complete. The useful checks are on the sorting steps themselves: empty, single, ordered, reversed, all-equal and mixed lists should match the library's sorted order. For the partition, [2, 3, 1, 2] should become [1, 2, 2, 3] and give 1..2, which pins down both the grouping and the reported range.

@@ -1,10 +1,10 @@
 /*
  * Sorts throwaway integer lists, the bytes of random UUIDs and of this class's canonical name, and
  * creates and calls objects of four imported helper classes, discarding their results. The two
- * bubble sorts make full fixed passes and use a when on the swapped value to choose their helper
- * calls. quickSortClassName runs a recursive quick sort that partitions in place with the Lomuto
- * scheme and swaps through swap. No method keeps or returns its sorted data, and the methods share
- * no state.
+ * bubble sorts end each pass at the last swap of the pass before and use a when on the swapped
+ * value to choose their helper calls. quickSortClassName runs a recursive quick sort that
+ * partitions in place into smaller, equal and larger values and swaps through swap. No method
+ * keeps or returns its sorted data, and the methods share no state.
  */
 package lormedor.io.cosmostaion.widget.txDetail.certik
 
@@ -24,11 +24,14 @@
     // Bubble sort over random UUID bytes, calling the helper objects on every comparison
     fun bubbleSortFirst() {
         val arr = uuidIntsFirst()
-        // The outer index is unused and there is no early exit, so every call makes 35 passes of
-        // 35 comparisons.
-        for (i in 0 until (arr.size - 1)) {
-            for (j in 0 until (arr.size - 1)) {
-                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+        // Values past end are in their final place, so a pass compares only up to end. No pair
+        // after the last swap of a pass was out of order, so end moves down to that swap; a pass
+        // without any swap leaves lastSwap at 0 and ends the sort.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; lastSwap = j
                     // The j branch matches only when the moved value equals the current index; any
                     // other value goes to else.
                     when (t) {
@@ -40,18 +43,21 @@
                     val entomology = SienaCrippleFormulateEntomology(); entomology.customaryWvqlkfyToU(); entomology.treatiseYoclxFPNN(); val ethel = ExoticRedbirdEthel(); ethel.southRoomfulPqpspxQDNj(); ethel.coronerEbixopguWJJeojQ(); UltimateInequitableGrist().carlsbadKdhmoyazKZyk()
                 }
             }
+            end = lastSwap
         }
     }
 
     /**
-     * Uses the same fixed-pass bubble sort as bubbleSortFirst on another fresh UUID; only the
+     * Uses the same shrinking-pass bubble sort as bubbleSortFirst on another fresh UUID; only the
      * helper calls differ.
      */
     fun bubbleSortSecond() {
         val arr = uuidIntsSecond()
-        for (i in 0 until (arr.size - 1)) {
-            for (j in 0 until (arr.size - 1)) {
-                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; lastSwap = j
                     when (t) {
                         j -> { NiceIndochinaNumerateImprimatur().pointwiseInzzrvcPuEW(); UltimateInequitableGrist().proletariatHeadlightSzqurVwS(); val entomology = SienaCrippleFormulateEntomology(); entomology.treatiseYoclxFPNN(); entomology.finiteScvxajeHrMvRqC(); ExoticRedbirdEthel().honoreeBungalowJgjskfzUTzC() }
                         else -> { val entomology = SienaCrippleFormulateEntomology(); entomology.customaryWvqlkfyToU(); entomology.finiteScvxajeHrMvRqC(); NiceIndochinaNumerateImprimatur().bylawBongoJnqhefFLXuESp(); UltimateInequitableGrist().thermopowerCentennialCsuwtlMyQQNPF(); ExoticRedbirdEthel().coronerEbixopguWJJeojQ() }
@@ -60,6 +66,7 @@
                     ExoticRedbirdEthel().coronerEbixopguWJJeojQ(); NiceIndochinaNumerateImprimatur().pointwiseInzzrvcPuEW(); UltimateInequitableGrist().carlsbadKdhmoyazKZyk()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -74,25 +81,34 @@
 
     /**
      * The defaults cover the whole list, and an empty list gives high = -1, so only the else
-     * branch runs. Each pivot is left out of both recursive calls, so the ranges shrink; input
-     * that is already sorted recurses about n levels deep.
+     * branch runs. All values equal to the pivot are left out of both recursive calls, so the
+     * ranges shrink, and a list of equal values is finished after one partition.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) { val p = partition(list, low, high); quickSort(list, low, p - 1); quickSort(list, p + 1, high) }
+        if (low < high) { val equal = partition(list, low, high); quickSort(list, low, equal.first - 1); quickSort(list, equal.last + 1, high) }
         else { val grist = UltimateInequitableGrist(); grist.proletariatHeadlightSzqurVwS(); grist.thermopowerCentennialCsuwtlMyQQNPF() }
     }
 
-    // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For example, [3,1,2] has pivot 2; only 1 is smaller, so it swaps to index 0, then the
-        // pivot swaps to index 1, giving [1,2,3] and returning 1.
-        val pivot = list[high]; var i = low
-        // i marks where the next value smaller than the pivot goes; values equal to the pivot stay
-        // to the right of it.
-        for (j in low until high) { if (list[j] < pivot) { swap(list, i, j); i++ } }
-        // Putting the pivot at i leaves only smaller values to its left and no smaller values to
-        // its right.
-        swap(list, i, high); return i
+    // Three-way partition; returns the index range that ends up holding the values equal to the
+    // pivot
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // The pivot is the median of the first, middle and last values, so input that is already
+        // sorted splits near its middle.
+        val a = list[low]; val b = list[low + (high - low) / 2]; val c = list[high]
+        val pivot = maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+        // Values before less are smaller than the pivot, values after greater are larger, and
+        // those from less up to i are equal to it. For example, [2,3,1,2] has pivot 2 and becomes
+        // [1,2,2,3], returning 1..2.
+        var less = low; var i = low; var greater = high
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> { swap(list, less, i); less++; i++ }
+                // i stays, because the value swapped in from the back has not been compared yet.
+                list[i] > pivot -> { swap(list, i, greater); greater-- }
+                else -> { i++ }
+            }
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
